The largest part length of the duration input settings can only be read and written as a plain Object. Every caller that wants the actual length has to check the runtime type itself and decide what to do with fractional, negative or non-numeric values, and the checks can easily differ from caller to caller. We want a typed way to read and set this length as a whole, non-negative number, on the value and on its builder. Malformed stored values should fail with a clear message. The existing untyped accessors must keep working exactly as they do now.

Right now the value exposes four fields. Three of them are typed: the two units come back as TimeUnitG5Enum and the flag comes back as Boolean. The fourth, the largest part length, is the odd one. getLargestPartLength returns whatever sits in the field as Object, and setLargestPartLength and the builder's largestPartLength accept any Object. The doc comment even says so: callers must check the runtime type themselves. The field means a count of digits or characters for the largest part of a duration, so it is really a whole number. The API gives no help with that.

From what I know of the program, callers already store a BigDecimal there. A test sets BigDecimal.ONE and reads it back through getLargestPartLength. So the platform probably represents numbers as BigDecimal. Still, nothing stops an Integer, a Long or a Double from ending up in the field. A caller that wants an int has to handle all of these cases, and it has to decide whether 2.5 or -1 is acceptable. That decision belongs next to the field, not spread across callers.

I do not want to change the meaning of the existing Object accessors. Existing code passes a BigDecimal and expects to get the same BigDecimal back. Tightening setLargestPartLength to reject some objects would break anyone who relies on the loose contract today.

I also avoid overloading the existing names with an int parameter. If I add setLargestPartLength(int) next to setLargestPartLength(Object), a call such as setLargestPartLength(5) would silently switch from the Object overload (storing a boxed Integer) to the new one. Java picks the exact primitive match before boxing. That would change what is stored for code that compiles today. So the typed variants get their own names: getLargestPartLengthAsInteger, setLargestPartLengthAsInteger and, on the builder, largestPartLengthAsInteger. The old methods stay byte for byte, and only their doc comment changes to point at the typed alternative.

The typed getter returns Integer rather than int, which matches how getNegative returns Boolean. An unset field stays null instead of being turned into some invented default. For a non-null value, the conversion goes through BigDecimal so that every Number type is judged the same way. A BigDecimal is used as is. A BigInteger is wrapped. Double and Float go through BigDecimal.valueOf(double), after rejecting NaN and infinities, which would otherwise throw NumberFormatException from deep inside the conversion. Any other Number goes through longValue. Then intValueExact does the real check: it throws when the fractional part is non-zero or the value does not fit into an int. I catch that ArithmeticException and rethrow it as IllegalStateException with the offending value in the message. A stored value that cannot be a length is a broken state of the structure, not a bad argument from the caller of the getter. A negative whole number is reported the same way. A value that is not a Number at all, say a String, also gets an IllegalStateException naming its class, rather than a ClassCastException.

intValueExact treats new BigDecimal("3.0") as 3, since only a non-zero fractional part is an error. That is what I want: trailing zeros in the scale are common in platform decimals and still mean a whole number.

On the writing side, setLargestPartLengthAsInteger and the builder method both go through one helper. It maps null to null, rejects a negative length with IllegalArgumentException (here the caller really did pass a bad argument), and stores BigDecimal.valueOf(length). Storing a BigDecimal keeps the field in the same representation callers already use. So a value written through the typed setter and read back through the old getLargestPartLength gives a BigDecimal, just as if the caller had passed BigDecimal.ONE by hand. The builder method casts the setField result back to DurationInputSettingsBuilder exactly like its siblings, so chaining keeps working.

To show the behaviour with concrete values: with BigDecimal.ONE stored, getLargestPartLength returns BigDecimal 1 today and still does. getLargestPartLengthAsInteger returns Integer 1. With new BigDecimal("2.5") stored, the old getter hands back 2.5 and leaves the caller to notice. The new getter throws IllegalStateException mentioning 2.5. With Integer -3 stored, the new getter throws IllegalStateException saying the length must not be negative. Calling setLargestPartLengthAsInteger(4) stores BigDecimal 4. Calling setLargestPartLengthAsInteger(-1) throws IllegalArgumentException and leaves the field untouched, because the check runs before setFieldValue.

The helpers are private static methods on the outer class. The static nested builder can call them directly, and they sit in a small region of their own between the property region and the builder region, in keeping with the file's region layout. The only new imports are BigDecimal and BigInteger from the standard library. The builder's class comment gets one more sentence so that it mentions the typed length method alongside the chaining note.

Nothing outside this class has to change. DurationInputSettings still builds values through the Object[] constructor. The existing tests still read getLargestPartLength and get the same objects back. The layout and the stored representation stay as they are, so saved or transmitted settings are unaffected.

Tests should pin down a few things. The typed getter returns null for an unset field and 1 for BigDecimal.ONE. It accepts BigDecimal("3.0") as 3. It throws IllegalStateException for 2.5, for a negative value, for a value beyond the int range and for a non-number. The typed setter and the builder method store a BigDecimal that the old getter returns unchanged. A negative argument to either of them throws IllegalArgumentException.

@@ -7,6 +7,9 @@
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.common;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 import com.e1c.g5rt.types.enums.TimeUnitG5Enum;
 import com.e1c.g5rt.types.struct.G5Structure;
 
@@ -47,7 +50,8 @@
 
 	/**
 	 * Returned uncast as Object, so callers must check the runtime type themselves; the setter
-	 * likewise accepts any object.
+	 * likewise accepts any object. Use getLargestPartLengthAsInteger and
+	 * setLargestPartLengthAsInteger to work with the length as a whole number.
 	 */
 	public Object getLargestPartLength()
 	{
@@ -57,6 +61,25 @@
 	public void setLargestPartLength(Object largestPartLength)
 	{
 		setFieldValue(DurationInputSettingsConstants.largestPartLengthQNames, largestPartLength);
+	}
+
+	/**
+	 * Reads the largest part length as a whole, non-negative number. A null field value comes
+	 * back as null; a stored value that is not such a number throws IllegalStateException.
+	 */
+	public Integer getLargestPartLengthAsInteger()
+	{
+		return toLargestPartLength(getFieldValue(DurationInputSettingsConstants.largestPartLengthQNames));
+	}
+
+	/**
+	 * Stores the largest part length as a BigDecimal, or null. A negative length throws
+	 * IllegalArgumentException and leaves the field unchanged.
+	 */
+	public void setLargestPartLengthAsInteger(Integer largestPartLength)
+	{
+		setFieldValue(DurationInputSettingsConstants.largestPartLengthQNames,
+			fromLargestPartLength(largestPartLength));
 	}
 
 	/**
@@ -74,6 +97,71 @@
 	}
 	// endregion
 
+	// region Largest part length conversion
+
+	private static Integer toLargestPartLength(Object value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		if (!(value instanceof Number))
+		{
+			throw new IllegalStateException(
+				"Largest part length is not a number: " + value.getClass().getName());
+		}
+		BigDecimal decimal;
+		if (value instanceof BigDecimal)
+		{
+			decimal = (BigDecimal) value;
+		}
+		else if (value instanceof BigInteger)
+		{
+			decimal = new BigDecimal((BigInteger) value);
+		}
+		else if (value instanceof Double || value instanceof Float)
+		{
+			double number = ((Number) value).doubleValue();
+			if (Double.isNaN(number) || Double.isInfinite(number))
+			{
+				throw new IllegalStateException("Largest part length is not a finite number: " + value);
+			}
+			decimal = BigDecimal.valueOf(number);
+		}
+		else
+		{
+			decimal = BigDecimal.valueOf(((Number) value).longValue());
+		}
+		int length;
+		try
+		{
+			length = decimal.intValueExact();
+		}
+		catch (ArithmeticException e)
+		{
+			throw new IllegalStateException("Largest part length is not a whole int value: " + decimal, e);
+		}
+		if (length < 0)
+		{
+			throw new IllegalStateException("Largest part length must not be negative: " + length);
+		}
+		return length;
+	}
+
+	private static BigDecimal fromLargestPartLength(Integer length)
+	{
+		if (length == null)
+		{
+			return null;
+		}
+		if (length < 0)
+		{
+			throw new IllegalArgumentException("Largest part length must not be negative: " + length);
+		}
+		return BigDecimal.valueOf(length.longValue());
+	}
+	// endregion
+
 	// region Builder
 	public static DurationInputSettingsBuilder builder()
 	{
@@ -83,7 +171,8 @@
 	/**
 	 * For example, builder().largestUnit(u).negative(true) sets two fields. Each call casts the
 	 * inherited setField result back to this builder type, so the chain keeps the
-	 * duration-specific methods.
+	 * duration-specific methods. largestPartLengthAsInteger stores a whole, non-negative length
+	 * as a BigDecimal, like setLargestPartLengthAsInteger.
 	 */
 	public static class DurationInputSettingsBuilder
 		extends Builder<DurationInputSettingsValue, DurationInputSettingsBuilder>
@@ -112,6 +201,13 @@
 				DurationInputSettingsConstants.largestPartLengthQNames, largestPartLength);
 		}
 
+		public DurationInputSettingsBuilder largestPartLengthAsInteger(Integer largestPartLength)
+		{
+			return (DurationInputSettingsBuilder) super.setField(
+				DurationInputSettingsConstants.largestPartLengthQNames,
+				fromLargestPartLength(largestPartLength));
+		}
+
 		public DurationInputSettingsBuilder negative(Boolean negative)
 		{
 			return (DurationInputSettingsBuilder) super.setField(
